Changing the quantity on the move screen is slow for larger stock. The + and − buttons only step by one, so splitting a single item off a product with forty items means tapping − thirty-nine times or retyping the number. Going back to "move everything" after stepping down means tapping + all the way up again. We want a quick way to jump straight to one item or to the product's full count from the existing buttons. The 1–99 limits must still hold, and ordinary taps should keep stepping by one.

Today the quantity field is filled from `productToMove.count` and clamped by an `InputFilterMinMax` built from the literals "1" and "99". Two click listeners move the value up or down by one. The increment listener parses the text, adds one and writes it back only `if (num < 100)`. The decrement listener subtracts one and writes it back only `if (num > 0)`. Those are the only ways to change the number apart from typing, so the effort grows with the distance from the starting count.

That distance matters because of what a row tap does with the number. If the quantity is smaller than `productToMove.count`, the product is split: the remainder stays behind and a new row is inserted at the new location. If it is equal or larger, the whole product moves. So the two values a user most often wants are the extremes: one item, the smallest possible split, and the full count, meaning move everything. Both are the furthest from each other by button.

Take a product with count 40 where the user wants to freeze a single item. Today the field opens at 40, and reaching 1 takes thirty-nine taps on − or clearing and retyping the field. With a long-press shortcut on −, the field becomes 1 at once. Tapping the freezer row then takes the split branch because 1 < 40: 39 stay behind and 1 moves with a fresh 30-day expiry.

Take a product with count 5 where the user stepped down to 2 and then changes their mind. Today they tap + three times. With a long-press shortcut on +, the field goes back to 5, and a row tap takes the `usersNewCount >= productToMove.count` branch and moves the whole row.

I put the shortcuts on long presses of the two existing buttons rather than adding new controls. Nothing in the layout gives me a spare view to hang a "max" action on, and adding one means changing the layout resource as well. A long press on a stepper button is also a familiar gesture for "go to the end". Without a long-click listener, a long press on these buttons most likely just ends as an ordinary click, so at most one step happens today. Nothing a user relies on is lost.

The listeners return `true` so the long press is consumed. That stops the press from also firing the one-step click when the finger lifts, which would otherwise turn a full count of 5 into 6 (increment) or leave 1 trying to become 0 (decrement, which the guard would refuse anyway). Ordinary short taps keep going through the unchanged click listeners and still step by one.

The bounds now appear in three places: the filter, the increment guard and the decrement guard. The long presses add two more. Rather than scatter "1", "99", 100 and 0 further, I introduce `MIN_QTY` and `MAX_QTY` and use them everywhere. The filter gets `String.valueOf(MIN_QTY)` and `String.valueOf(MAX_QTY)`, because `InputFilterMinMax` is already called with strings here. The increment guard becomes `num <= MAX_QTY` and the decrement guard becomes `num >= MIN_QTY`. With the values 1 and 99 these are exactly the old `num < 100` and `num > 0`, so short taps behave identically. The comments above those guards speak of 99 and 1 and need rewording in terms of the constants so they stay true.

Edge cases for the full-count shortcut come from the count itself. A stored count could exceed 99, since the initial `setText` of the count runs before the filter is installed and nothing visible here limits what the database holds. So the long press on + writes `Math.min(productToMove.count, MAX_QTY)`. For a product with count 120 it sets 99, and a row tap then splits, leaving 21 behind. That is the most the field can express, so it is the honest result. I also clamp from below with `MIN_QTY`, so a count of 0 would give 1 rather than a value the field and the decrement guard consider invalid.

The long press on + reads `productToMove.count`, not the field. That is correct across recreation: `onCreate` reloads the product from `lpDB` each time, and the count only changes inside the row click handler, which always ends in `finish()`. The shortcut therefore always means "the product's stored count", regardless of what the user typed or restored into the field.

Neither shortcut parses the current text, so an empty field, which the filter permits while editing, no longer matters for them. The existing step listeners still parse the text, and I leave them as they are, because this task is only about the shortcuts. The listeners are attached inside `onCreate` after both buttons are looked up and before the saved-state restore. A restored value is simply what the field shows until the user presses again.

The class header comment describes the screen's behaviour, so it gains a sentence about the two long presses. The remaining comments about the split and the freezer expiry stay accurate because that logic is untouched. Both callers start the screen with an intent carrying the product id under `KEY_PRODUCTS`. Nothing about that contract changes, and neither do the written rows, the notes clearing or the expiry handling.

A test should pin down five things. First, a long press on + with count 5 after stepping to 2 shows 5, and a following row tap updates one row instead of splitting. Second, a long press on + with count 120 shows 99. Third, a long press on − from 40 shows 1, and a row tap produces a remainder of 39 plus a new row of 1. Fourth, a long press does not additionally step the value. Fifth, short taps still stop at 99 and 1.

@@ -4,7 +4,9 @@
  * loaded through lpDB. The list shows only locations other than the current one, and tapping a row
  * writes the changes back through lpDB and closes the screen. When the chosen quantity is smaller
  * than the product's count, the product is split into two database rows, one staying behind and
- * one moving. The up arrow closes the screen without saving anything.
+ * one moving. Long-pressing the increment button fills in the product's whole count (capped at the
+ * field's maximum), and long-pressing the decrement button sets the quantity to the minimum of one.
+ * The up arrow closes the screen without saving anything.
  */
 package fresh.proj_fresh.utils.database.localDB;
 
@@ -48,6 +50,12 @@
      */
     final String KEY_NAME = "n";
     final String KEY_QTY = "q";
+    /**
+     * Bounds for the quantity field, shared by the input filter, the step buttons and their
+     * long-press shortcuts.
+     */
+    static final int MIN_QTY = 1;
+    static final int MAX_QTY = 99;
 
 
     @Override
@@ -108,10 +116,10 @@
         textViewProductName.setText(productToMove.displayName());
 
         textViewQty = (TextView) findViewById(R.id.editTextProductQTY);
-        // The filter is built with bounds 1 and 99, which match the limits the increment and
-        // decrement buttons keep.
+        // The filter is built with bounds MIN_QTY and MAX_QTY, which match the limits the increment
+        // and decrement buttons and their long-press shortcuts keep.
         textViewQty.setText(productToMove.count.toString());
-        textViewQty.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        textViewQty.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_QTY), String.valueOf(MAX_QTY))});
 
 
         android.app.ActionBar actionBar = getActionBar();
@@ -124,10 +132,11 @@
             @Override
             public void onClick(View view)
             {
-                // A value of 99 becomes 100 and is not written back, so the field stays at 99.
+                // A value of MAX_QTY becomes one more and is not written back, so the field stays
+                // at MAX_QTY.
                 Integer num = Integer.parseInt(textViewQty.getText().toString());
                 num++;
-                if (num < 100)
+                if (num <= MAX_QTY)
                 {
                     textViewQty.setText(num.toString());
                 }
@@ -140,14 +149,41 @@
             @Override
             public void onClick(View view)
             {
-                // A value of 1 becomes 0 and is not written back, so the quantity never drops
-                // below 1 through this button.
+                // A value of MIN_QTY becomes one less and is not written back, so the quantity
+                // never drops below MIN_QTY through this button.
                 Integer num = Integer.parseInt(textViewQty.getText().toString());
                 num--;
-                if (num > 0)
+                if (num >= MIN_QTY)
                 {
                     textViewQty.setText(num.toString());
                 }
+            }
+        });
+
+        // Long-pressing the increment button fills in the product's whole count, so the entire
+        // stock can be moved without stepping back up one item at a time. Counts above MAX_QTY
+        // are capped, because the field cannot hold more. Returning true consumes the press, so
+        // the ordinary one-step click does not also fire.
+        incrementButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Integer fullCount = Math.max(Math.min(productToMove.count, MAX_QTY), MIN_QTY);
+                textViewQty.setText(fullCount.toString());
+                return true;
+            }
+        });
+
+        // Long-pressing the decrement button drops the quantity straight to MIN_QTY, the quickest
+        // way to split a single item off a large stock.
+        decrementButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                textViewQty.setText(String.valueOf(MIN_QTY));
+                return true;
             }
         });
 
